The red packet dialog leaves no trace of what it does. When someone says a packet showed as expired, or that the open button stopped responding, nobody can tell from logcat which state was chosen, on what values, or whether the tap was ever answered. Opening the details without a team extension also skips analytics silently. We want each state choice, tap, close and caller response to be logged with the packet and team ids and the values that decided it. The nickname and avatar must stay out of the log, and what the user sees must not change.

The dialog's visible state comes from one `when` in `updateStatus`. If `data.status` is 2, it calls `showExpired`. Otherwise, if `isReceived` is true or `data.status` is 1, it calls `showNormalState`, and everything else falls through to `showOpenState`. None of these paths records which one ran, so a wrong-looking screen has to be explained by guessing at the server values the dialog held at that moment.

The open button has a similar blind spot. `onReceiveClick` sets `binding.ivOpen.isEnabled` to false and invokes `callback`, and from then on the dialog depends on its owner. In this program `ChatActivity` creates the dialog and supplies that callback. If nobody calls `enableOpenButton` or `updateReceived` afterwards, the button simply stays disabled. A lost response, a rejected open and a tap that never arrived all look the same today.

The third gap is in `onOpenPacketClick`. The analytics calls sit inside `teamExtension?.let`, so a null extension skips them without a word. That is legitimate behaviour, because the parameter is nullable, but it makes missing analytics events hard to explain. A warning suits that case, while an ordinary tap with an extension only needs an informational line.

For the state choice I turn the `when` into an expression whose branches still do the same rendering and then yield a short name: "expired", "normal" or "open". One log call after it prints that name. The alternative is a log call inside each of `showExpired`, `showNormalState` and `showOpenState`, but those functions only set views and know nothing about why they were called. Computing the name in a second `when` would be worse, since the two sets of conditions could drift apart and the log would then lie. The order of the conditions stays exactly as it is, because that order is what gives status 2 its priority.

The deciding values belong in every message, so I put them in one private helper, `describeState`. It lists `redPacketId`, `teamId`, `status`, `receiveStatus`, `isReceived`, `hbInitiatorType` and whether `ivOpen` is enabled. Both `receiveStatus` and `isReceived` are worth printing, because `updateReceived` can change the second while the first keeps what the server sent. The ids are enough to match a line with server records. The nickname and avatar address are personal and explain nothing about the state, so the helper leaves them out, and its comment says so.

Take a packet with status 2 and `isReceived` true. Under the present lines `showExpired` runs and logcat is silent, so a user who did receive the packet sees the expired state and we have no clue why. Under the new lines `showExpired` still runs, and the message reads `shown=expired` together with `status=2` and `isReceived=true`, which points straight at the priority of the first condition.

Now take a packet with status 0 and `isReceived` false, where the user taps open and the caller answers with `updateReceived(true)`. Today the screen moves from the open state to the normal one without a record. With the new lines there is a tap message with `openEnabled=false`, then `updateReceived: false -> true`, then an `updateStatus` message with `shown=normal`. I log the transition before assigning `isReceived`, since the old value is gone afterwards. If the caller instead invokes `enableOpenButton`, its message shows `openEnabled=true`, and the difference between the two outcomes is plain.

Closing needs care in how it is read. `updateReceived` does not enable the button again, so `openEnabled=false` alone does not mean that a request is pending; after a successful open it is false as well. Together with `isReceived=false` it does mean that the button was disabled by a tap and has not been enabled since. I state that next to the close log so that nobody draws the wrong conclusion. `onCloseClick` becomes a block body for this, and it still ends in `dismiss()`.

I use the platform's `android.util.Log` directly. The program may have its own logging wrapper, but these lines give me no ground for assuming one. The tag is a private constant called `LOG_TAG` instead of `TAG`, which avoids a clash should the base dialog already define that name. At 18 characters, `GetRedPacketDialog` also fits the 23-character tag limit of older Android releases. Nothing public changes its signature, so callers only notice the additional log output.

A test should pin down the name logged for status 2 with `isReceived` true, for status 1, and for the open case, and should check that the nickname never appears in a message. It should also check that a null `teamExtension` produces the warning and a present one does not. `OpenRedPacketTest` gets its dialog from an activity, so it probably runs under an Android test runtime where `Log` works. That still has to be checked, because in a plain JVM test the stubbed `Log` methods throw unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,6 +45,13 @@
 
     private fun onOpenPacketClick(view: View) {
 
+        if (teamExtension == null) {
+            // The analytics block below is skipped without an extension, so leave a trace of it.
+            Log.w(LOG_TAG, "onOpenPacketClick: no team extension, analytics skipped, ${describeState()}")
+        } else {
+            Log.i(LOG_TAG, "onOpenPacketClick: ${describeState()}")
+        }
+
         teamExtension?.let {
             GGSMD.impagePacketWindowsCheckClicks(
                 it.gameName,
@@ -61,10 +69,16 @@
         // The button stays disabled until enableOpenButton is called, so repeated taps cannot
         // invoke callback again in the meantime.
         binding.ivOpen.isEnabled = false
+        Log.i(LOG_TAG, "onReceiveClick: open requested, ${describeState()}")
         callback.invoke()
     }
 
-    private fun onCloseClick(view: View) = dismiss()
+    private fun onCloseClick(view: View) {
+        // openEnabled=false together with isReceived=false means that open was tapped and the
+        // button has not been enabled again since.
+        Log.i(LOG_TAG, "onCloseClick: ${describeState()}")
+        dismiss()
+    }
 
     /**
      * 绑定用户信息
@@ -79,11 +93,18 @@
      * 更新红包状态
      */
     private fun updateStatus() {
-        when {
+        // Each branch renders its state and yields the name of that state for the log.
+        val shownState = when {
             // The order sets the priority: status 2 shows the expired state even when isReceived
             // is true; otherwise a received packet or status 1 shows the normal state.
-            data.status == 2 -> showExpired()
-            isReceived || data.status == 1 -> showNormalState()
+            data.status == 2 -> {
+                showExpired()
+                "expired"
+            }
+            isReceived || data.status == 1 -> {
+                showNormalState()
+                "normal"
+            }
             else -> {
                 showOpenState()
 
@@ -92,8 +113,10 @@
                 if (data.hbInitiatorType != 1) {
                     binding.tvMore.isVisible = false
                 }
+                "open"
             }
         }
+        Log.i(LOG_TAG, "updateStatus: shown=$shownState, ${describeState()}")
 
         // Listeners are set on every call, and each set replaces the previous one, so repeated
         // updateStatus calls keep one handler per view.
@@ -133,6 +156,7 @@
      */
     fun enableOpenButton() {
         binding.ivOpen.isEnabled = true
+        Log.i(LOG_TAG, "enableOpenButton: ${describeState()}")
     }
 
     /**
@@ -144,8 +168,25 @@
     }
 
     fun updateReceived(received: Boolean) {
+        // Logged before the assignment, while the previous value is still known.
+        Log.i(LOG_TAG, "updateReceived: $isReceived -> $received, redPacketId=$redPacketId")
         isReceived = received
         updateStatus()
     }
 
+    /**
+     * 日志用的红包状态
+     *
+     * The nickname and avatar are personal data and are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "redPacketId=$redPacketId, teamId=$teamId, status=${data.status}, " +
+            "receiveStatus=${data.receiveStatus}, isReceived=$isReceived, " +
+            "hbInitiatorType=${data.hbInitiatorType}, openEnabled=${binding.ivOpen.isEnabled}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GetRedPacketDialog"
+    }
+
 }
